The asset depreciation history search sends an amortization expense account to the accounting server with every request, but the form has no field for it, so the value is a fixed constant and nobody can narrow the results by account. Add a row where the user can type that account, placed after the existing rows, and use it for the list, the total count and the sum alike. Spaces around the typed account should not matter, and leaving the row blank must search exactly as today. A plain English label is acceptable for now.

The form offers seven rows: asset number, month, department, location, using status, asset type and transaction number. The header comment says that the sum, the total count and the paged find calls each send eight criteria. The eighth is the amortization expense account, and getAmortizationExpenseAccount answers it with a constant. The request already has a slot for this filter, but the form gives the user no way to fill it.

That gap matters because depreciation is an accounting record, and the expense account is a natural way to slice it. Someone reconciling one account has to fetch a broader list and pick out the matching rows by eye. The sum in the info pane is then for the broader list too, so it cannot be compared with the balance of a single account.

The smallest useful change is to give the form an eighth row and let the existing getter read it. The getter is already the single point where the account enters the request, going by the comment that the sum, count and find calls share one argument order. If only the getter changes, all three should pick up the typed account together, and the list, its count and its sum cannot drift apart.

The position of the row needs some thought. In the server argument lists the account comes between asset type and transaction number, so it is tempting to insert the row there. That would move the transaction number from index 6 to index 7. The list is built on AssetDepreciateVOListUI, and I would have to check whether anything there reads these values by position. Putting the new row last, at index 7, leaves the first seven indices alone and avoids the question.

The cost of that choice is that form order and argument order disagree for the last two criteria. They already disagree slightly today, since index 6 feeds the last argument while the account slot before it has no row. With eight rows and two of them crossed over, bare numbers in the getters become easy to misread. I therefore name the indices once, next to a comment explaining the order, and have each getter use its name. The values 0 to 6 are the ones the getters use now, so those criteria are read exactly as before.

For the input itself I use a JTextField, as the department, location, asset type and transaction number rows do. A picker would be more comfortable, and the asset number row has one in AssetBrowserPickPane, but that is meant for assets, and I have no account counterpart at hand here. The value of a text row is already cast to String in the existing getters, so the new row can be read the same way.

The label is the one place where I depart from the pattern. The other labels come from AccountingUtil.getString with a resource key, and a new key would need a matching resource entry. I do not know what getString does with a missing key, and a broken home page is a poor price for a label. A plain English constant is safe and easy to find, and it can move into the resources later. Until then, users of a translated interface will notice one English label among the others.

The typed text needs a little care. Account numbers are often pasted from a spreadsheet or another screen, and a stray space would probably stop the server from matching. The getter trims the value before returning it. I leave the other text rows alone, because trimming them would change what existing searches send, and that is not asked for.

A blank row has to behave as the form does today. If the value is null, or holds nothing but spaces, the getter returns the very same literal it returns now. I do not need to know how the server interprets that literal, since a user who ignores the new row causes the same account argument to be sent as before. The null check is there because I have not confirmed what getValue gives for an untouched row; a text field probably yields an empty string.

Two inputs show the difference. Suppose the user wants account 6200 and pastes it as " 6200 ". Under the present lines there is nowhere to paste it, and the getter answers with its constant whatever else is filled in. Under the new lines getValue(7) gives " 6200 ", the getter returns "6200", and that is what goes into the account slot. If the user instead types three spaces, the trimmed length is 0 and the getter returns the constant, the same as today.

The transaction number is worth checking as a second case, because it sits next to the new row. With "T-15" in that row and "6200" in the account row, getTransactionNumber still reads index 6 and returns "T-15", while getAmortizationExpenseAccount reads index 7 and returns "6200". Swapping the two constants would compile without complaint and quietly send each value in the other's slot, which is the main mistake to guard against.

A test should fill each row with a distinct value and confirm that each criterion arrives in its own argument for the sum, the count and the find call. It should also cover the blank, spaces-only and padded account cases, and check that the labels and the components both number eight, because the two arrays are matched by position. Whether the server matches the account exactly or by prefix still has to be checked against a real one; the form only passes on what was typed.

Nothing changes for the code that creates the pane. AssetHomePage adds it to a group through the constructor without arguments, and that constructor keeps its signature. The pane becomes one row taller, which the multi-row base class probably handles from the length of the arrays. The comments that speak of seven rows, of an account that is always constant and of index 6 as the last row would become false, so I bring them into line with the eight-row form.

@@ -1,10 +1,9 @@
 /*
  * Search form for past asset depreciation records. It filters by asset number, depreciation month,
- * department, location, using status, asset type and transaction number. Its button opens a
- * depreciation list whose info-pane sum, total count and paged find calls each send eight criteria
- * to the accounting server: the seven form values plus an amortization expense account that is
- * always an empty string. Before the search runs, checkInput makes the asset-number column
- * sortable.
+ * department, location, using status, asset type, transaction number and amortization expense
+ * account. Its button opens a depreciation list whose info-pane sum, total count and paged find
+ * calls each send these eight form values to the accounting server. Before the search runs,
+ * checkInput makes the asset-number column sortable.
  */
 package bb.gui.acc.asset;
 
@@ -24,9 +23,25 @@
 
 public class AssetHomePageAssetDepreciationHistorySearchPane extends HomePageMultiRowSearchPane
 {
+	// Form rows as getValue indices. The server argument lists put the amortization expense account
+	// before the transaction number, but its row comes last so that the other rows keep their
+	// indices.
+	private static final int ROW_ASSET_NUMBER = 0;
+	private static final int ROW_MONTH_YEAR = 1;
+	private static final int ROW_DEPARTMENT_ID = 2;
+	private static final int ROW_LOCATION = 3;
+	private static final int ROW_USING_STATUS = 4;
+	private static final int ROW_ASSET_TYPE = 5;
+	private static final int ROW_TRANSACTION_NUMBER = 6;
+	private static final int ROW_AMORTIZATION_EXPENSE_ACCOUNT = 7;
+
+	// Plain text rather than a resource key, because the resources have no entry for this row yet.
+	private static final String AMORTIZATION_EXPENSE_ACCOUNT_LABEL = "Amortization Expense Account";
+
 	public AssetHomePageAssetDepreciationHistorySearchPane()
 	{
-		// The seven rows map to getValue indices 0 through 6; the Row comments count from one.
+		// The eight rows map to getValue indices 0 through 7, named by the ROW_ constants; the Row
+		// comments count from one. Labels and components must stay in the same order.
 		super(
 				new String[] { AccountingUtil.getString("AssetHomePageAssetDepreciationHistorySearchPane.AssetNumber"), // Row 1
 						AccountingUtil.getString("AssetHomePageAssetDepreciationHistorySearchPane.monthYear"), // Row 2
@@ -35,6 +50,7 @@
 						AccountingUtil.getString("AssetHomePageAssetDepreciationHistorySearchPane.usingStatus"), // Row 5
 						AccountingUtil.getString("AssetHomePageAssetDepreciationHistorySearchPane.assetType"), // Row 6
 						AccountingUtil.getString("AssetHomePageAssetDepreciationHistorySearchPane.transactionNumber"), // Row 7
+						AMORTIZATION_EXPENSE_ACCOUNT_LABEL, // Row 8
 						},
 				new JComponent[] {
 				new AssetBrowserPickPane(),
@@ -42,6 +58,7 @@
 				new JTextField(),
 				new JTextField(),
 				new DepreciationUsingTypeComboBox(),
+				new JTextField(),
 				new JTextField(),
 				new JTextField()
 				},
@@ -55,46 +72,52 @@
 		{
 			private String getAssetNumber()
 			{
-				return (String) this.getValue(0);
+				return (String) this.getValue(ROW_ASSET_NUMBER);
 			}
 
 			private String getMonthYear()
 			{
-				return (String) this.getValue(1);
+				return (String) this.getValue(ROW_MONTH_YEAR);
 			}
 
 			private String getDepartmentID()
 			{
-				return (String) this.getValue(2);
+				return (String) this.getValue(ROW_DEPARTMENT_ID);
 			}
 
 			private String getLocate()
 			{
-				return (String) this.getValue(3);
+				return (String) this.getValue(ROW_LOCATION);
 			}
 
 			private String getUsingStatus()
 			{
-				return (String) this.getValue(4);
+				return (String) this.getValue(ROW_USING_STATUS);
 			}
 			
 			private String getAssetType()
 			{
-				return (String) this.getValue(5);
+				return (String) this.getValue(ROW_ASSET_TYPE);
 			}
 
-			// No form row supplies this criterion, so a constant empty string fills its slot
-			// between asset type and transaction number.
+			// This reads the last form row, although its slot in the server argument lists is
+			// between asset type and transaction number. Spaces around the typed account are
+			// dropped, and a blank row sends a constant empty string.
 			private String getAmortizationExpenseAccount()
 			{
-				return "";
+				String account = (String) this.getValue(ROW_AMORTIZATION_EXPENSE_ACCOUNT);
+				if (account == null || account.trim().length() == 0)
+				{
+					return "";
+				}
+				return account.trim();
 			}
 			
-			// This reads index 6, the last row, even though the account slot comes before it in
-			// the server argument lists.
+			// This row stands before the account row in the form, even though the account slot
+			// comes before it in the server argument lists.
 			private String getTransactionNumber()
 			{
-				return (String) this.getValue(6);
+				return (String) this.getValue(ROW_TRANSACTION_NUMBER);
 			}
 			
 			// The sum, count and find calls share one argument order; find adds firstIndex and
